The EntityName builder shares one variant list between the caller, the builder and every name it builds. Adding a variant after supplying a list changes the caller's list, or fails if that list is read-only, and reusing the builder alters names already built. Supplied lists should stay untouched, later changes to them should have no effect, and each built name should keep its own variants. Unset variants must stay null.

The cause is that one list reference travels through three owners. withVariants stores the caller's list as the builder's own field, addVariant only creates a new list when that field is null, and build hands the same field to the constructor. The comment in addVariant even says that the variant ends up in the caller's list. Nothing in a fluent call such as withVariants(list).addVariant("x") suggests that the argument will be written to, so I treat this as a defect and not as a feature to preserve.

Two inputs show it. With a mutable list holding "lamp", withVariants(list).addVariant("light") leaves the caller's list as "lamp", "light" today; with the new code the caller still has only "lamp" and the builder holds both. If the list comes from Collections.singletonList("lamp"), the same chain throws UnsupportedOperationException today and gives a name with both variants afterwards. The second case is builder reuse: addVariant("a"), build, addVariant("b"), build. Today both names share one list and both report "a", "b". Afterwards the first reports "a" and the second "a", "b". An Entity holds an EntityName and returns it from getName, so a name that shifts after it is built would show up there too.

Copying is needed at both ends. A copy only in withVariants would protect the caller but leave two built names tied together through the builder. A copy only in build would separate the names, yet addVariant would still write into the caller's list or fail on a read-only one. Copying inside addVariant each time would also work, but it repeats the work on every call and still lets the caller change the builder's contents between withVariants and build. I also prefer an ArrayList over an unmodifiable wrapper, because someone may be adding to the list obtained from a built name, and that should go on working.

Null needs care. A builder that never receives variants passes null to the constructor today, and withVariants(null) clears whatever was gathered before. A null list is not the same as an empty one, so turning it into an empty list would change what callers get. The small copyOf helper therefore returns null for null, and both places use it. The ArrayList copy keeps order, duplicates and null elements, so the contents of a name built in one straight chain are the same as before.

One difference is visible to callers: code that passes a list, keeps filling it and expects the builder or the built name to pick up the additions no longer gets them. That is the point of the change, but callers that do this still have to be checked for, and the comments should state the copying. Tests should pin down that the supplied list is unchanged after addVariant, that a read-only list is accepted, that changing the supplied list before build has no effect, that two names from one builder stay independent, and that unset variants are still null.

@@ -1,7 +1,7 @@
 /*
  * Holds a name as a main value plus a list of variant strings, with equality over both. The
- * constructors are private, so instances come from Builder. The builder passes its list reference
- * to the built object.
+ * constructors are private, so instances come from Builder. The builder copies the list it is
+ * given, and each built object gets a list of its own.
  */
 package com.amazon.alexauicontroller;
 
@@ -72,7 +72,7 @@
 
         public Builder addVariant(String variant) {
             // The list is created on the first call and keeps duplicates. After withVariants, the
-            // variant is added to the caller's list.
+            // variant is added to the builder's copy, and the caller's list stays as it is.
             if(variants == null) {
                 variants = new ArrayList<>();
             }
@@ -81,9 +81,10 @@
         }
 
         public EntityName build() {
+            // The built name gets its own list, so using the builder again does not change it.
             return new EntityName(
                     value,
-                    variants
+                    copyOf(variants)
             );
         }
 
@@ -93,11 +94,20 @@
         }
 
         /**
-         * Drops the variants added before this call.
+         * Drops the variants added before this call. The given list is copied, so later changes
+         * to it do not reach the builder. Null leaves the variants unset.
          */
         public Builder withVariants(List<String> variants) {
-            this.variants = variants;
+            this.variants = copyOf(variants);
             return this;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            // Null stays null, because unset variants are not the same as an empty list.
+            if(list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 }
